When the guide window opens at a help topic, it scrolls so that the matching passage sits at the top and puts the invisible caret there. Nothing shows the reader which words or which section were meant, so with a short term in the middle of a dense page the user has to guess where to look. The passage the guide was opened at, whether the section found by the help key or the search term found in the text, should be visibly marked. The mark should disappear when another topic is shown, including one that cannot be found.

Today export loads the HTML document only when the URL differs from the one already shown, makes the frame visible, and asks find for an offset. find returns the start offset of the first element whose id attribute equals the topic's key. Failing that, it returns the first index in the plain document text of the first of the topic's terms, in iteration order, that occurs there. Failing both, it returns -1. With a non-negative offset, export scrolls a rectangle as tall as the visible area to that position, so the passage ends up at the top of the view, and then sets the caret there.

The editor is not editable and the window has usually just come to the front, so the caret gives no real feedback. The only cue for the user is that the found text is somewhere near the top edge. With a key match, that is the start of a section. With a term match, it is a word inside some line that may be full of other words. This is the gap: the window knows exactly which range it matched but throws away everything except the start.

The natural way to show a range in a Swing text component is the component's Highlighter. Selecting the range with editor.select would be the other obvious option, since the caret is already being set. But the default caret hides its selection when the component is not focused, and the guide is usually opened from another window. A selection would also disappear as soon as the reader clicks into the text. A highlight stays until the code removes it, and it does not interfere with the user selecting and copying text. I therefore add a painter, a DefaultHighlighter.DefaultHighlightPainter with a light yellow Color, kept as a constant, and a field that holds the tag of the current highlight.

To know the range, find must return an end as well as a start. It is private, so I can change its result to a two-element int array holding start and end, with null instead of -1 for "nothing found". The term branch needs the term itself to compute the end. The loop then keeps the cast term in a local variable and returns offset and offset plus its length. The key branch returns the element's start and end offsets. Element end offsets in an HTMLDocument can run one past getLength, because the document ends with an implied newline, so I clamp the end to the document length. I read that length once at the top of find and reuse it for the getText call, which keeps the text the search runs on exactly as today. The javadoc of find has to describe the new result.

In export, the scroll and caret logic stay the same but read the start from the array. After the caret is placed, the range is added to the editor's highlighter and the returned tag is stored. I only add the highlight when the end lies beyond the start, since an empty range would paint nothing. That can happen with an element carrying an id but no content.

Stale marks are the main edge case. If the same document is shown again for another topic, the old highlight must go, otherwise two passages look found. The same holds when the new topic cannot be found at all, because the old mark would then point at something unrelated. When a different document is loaded, the tag belongs to positions in a document that is no longer displayed, but it still sits in the highlighter, which is not tied to the document. So removal has to happen unconditionally at the start of every export call. A small private method does this: it removes the stored tag if there is one and resets the field to null. Removing before loading also means that a failed load leaves no mark behind. addHighlight can throw BadLocationException, but export already catches Exception and logs it, so the error handling needs no change.

Two examples. Say the guide page contains the term "Abzüge" at text offset 120 and the topic has no key. Today find returns 120, the view scrolls so offset 120 is at the top, and the caret goes there with nothing marked. With the change, find returns {120, 126}, the same scrolling and caret placement happen, and the six characters from 120 to 126 are painted yellow. Now say the same document is shown again for a topic whose key and terms appear nowhere. Today find returns -1 and nothing moves. With the change, find returns null and nothing moves either, but the yellow mark from the previous call is gone, because export cleared it first.

The class javadoc says the window jumps to the topic. It should also say that the found passage is marked, so the description of the window's behaviour stays accurate. The imports need java.awt.Color plus DefaultHighlighter and Highlighter from javax.swing.text, placed in alphabetical order among the existing ones.

Outside behaviour otherwise stays put. The public export and finish signatures do not change. The constructor Jastine uses is untouched, and a GuideFrame is still passed to the manager as its document exporter in the same way. The order of searching, key first and then terms in iteration order, is the same, as are the offsets used for scrolling and the caret. finish does not need to clear the mark, because the next export clears it anyway and the hidden frame shows nothing.

A test should open a small HTML document through export with a topic that has only terms. It should then check that the editor's highlighter holds exactly one highlight whose start and end match the first found term. A second case should use a key that matches an element's id and check that the highlight covers that element and never ends beyond the document length. A third call with a topic that matches nothing should leave the highlighter without highlights. Calling export twice with matching topics should leave exactly one highlight.

@@ -5,6 +5,7 @@
 import ch.talterio.jastine.pub.defaults.DefaultProperties;
 import ch.talterio.jfw.Messages;
 
+import java.awt.Color;
 import java.awt.Rectangle;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -13,8 +14,10 @@
 
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Element;
 import javax.swing.text.ElementIterator;
+import javax.swing.text.Highlighter;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
 
@@ -23,14 +26,20 @@
 /**
  * Das Fenster der Wegleitung: zeigt das Dokument des Steuermodells und springt zum Hilfethema,
  * zum Anker seines Hilfeschlüssels, sonst zum ersten seiner Suchbegriffe, der im Text steht.
+ * Die gefundene Stelle wird markiert, bis ein anderes Hilfethema gezeigt wird.
  * Position, Grösse und Zustand bleiben gespeichert.
  */
 public class GuideFrame extends PersistentFrame implements DocumentExporter {
 
     static final Logger LOG = Logger.getLogger("jastine.view.GuideFrame");
 
+    /** Colour of the passage the guide was opened at. */
+    private static final Highlighter.HighlightPainter FOUND_PAINTER =
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 240, 150));
+
     private final JEditorPane editor = new JEditorPane();
     private URL shown = null;
+    private Object mark = null;
 
     public GuideFrame() {
         super(Messages.getInstance().getText("_menuItemWegleitung"), DefaultProperties.FRAME_COORD_WEGLEITUNG,
@@ -43,6 +52,7 @@
 
     public void export(URL document, HelpTopic topic) {
         try {
+            unmark();
             if (!document.equals(shown)) {
                 // read in UTF-8 and at once, so the topic can be found right away
                 HTMLDocument html = (HTMLDocument) editor.getEditorKit().createDefaultDocument();
@@ -59,12 +69,15 @@
             setVisible(true);
             toFront();
             validate();
-            int offset = find(topic);
-            if (offset >= 0) {
-                Rectangle place = editor.modelToView(offset);
+            int[] found = find(topic);
+            if (found != null) {
+                Rectangle place = editor.modelToView(found[0]);
                 place.height = editor.getVisibleRect().height;
                 editor.scrollRectToVisible(place);
-                editor.setCaretPosition(offset);
+                editor.setCaretPosition(found[0]);
+                if (found[1] > found[0]) {
+                    mark = editor.getHighlighter().addHighlight(found[0], found[1], FOUND_PAINTER);
+                }
             }
         } catch (Exception e) {
             LOG.error("Cannot show the guide " + document, e);
@@ -72,26 +85,36 @@
     }
 
     /**
-     * The place of the element with the help key as its id, else of the first term found in the
-     * text; -1 for none.
+     * The range of the element with the help key as its id, else of the first term found in the
+     * text, as start and end offset; null for none.
      */
-    private int find(HelpTopic topic) throws Exception {
+    private int[] find(HelpTopic topic) throws Exception {
+        int length = editor.getDocument().getLength();
         if (topic.getKey() != null) {
             ElementIterator elements = new ElementIterator(editor.getDocument());
             for (Element e = elements.first(); e != null; e = elements.next()) {
                 if (topic.getKey().equals(e.getAttributes().getAttribute(HTML.Attribute.ID))) {
-                    return e.getStartOffset();
+                    return new int[] {e.getStartOffset(), Math.min(e.getEndOffset(), length)};
                 }
             }
         }
-        String text = editor.getDocument().getText(0, editor.getDocument().getLength());
+        String text = editor.getDocument().getText(0, length);
         for (Iterator terms = topic.getTerms().iterator(); terms.hasNext();) {
-            int offset = text.indexOf((String) terms.next());
+            String term = (String) terms.next();
+            int offset = text.indexOf(term);
             if (offset >= 0) {
-                return offset;
+                return new int[] {offset, offset + term.length()};
             }
         }
-        return -1;
+        return null;
+    }
+
+    /** Takes away the marking of the passage found last, if any. */
+    private void unmark() {
+        if (mark != null) {
+            editor.getHighlighter().removeHighlight(mark);
+            mark = null;
+        }
     }
 
     public void finish() {
